The LQFP pin drawer places pins in two separate places: the drawing for pins without a setting and the drawing for configured pins. Each one classifies the pin number into a side of the ring and computes its coordinates with its own copy of the same formulas. The copies must be kept in step by hand, and a slip would put a configured pin somewhere other than where the same unconfigured pin is drawn. The side and position of a pin number should be defined once for both drawings, and tests should be able to check them directly.

Today both generateNotConfiguredPin and generateConfiguredPin read the pin's trailing number into index and work out div as the package pin count divided by four. Each then classifies the number with an if/else chain that sets a local side string. Later, each repeats the same four conditions to compute i and j for that side. Inside each branch it also picks the label and direction-tag offsets, and at the very end it adds generalOffsetXLQFP and generalOffsetYLQFP before positioning the node. The comment in generateConfiguredPin even says that its placement repeats the formulas used for pins without a setting. That promise is kept only by copying.

The geometry itself is small. With step = 2 * pinMarginHeightLQFP + pinHeightLQFP = 18, the west column sits at x = -3 with y = index * 18. The south row sits at y = 18 * (div + 1) + 3 + 1 with x = (index - div) * 18 + 12. The east column sits at x = (div + 2) * 18 - 4 with y = (3 * div - index + 1) * 18. The north row sits at y = 18 - 30 - 1 = -13 with x = (4 * div - index + 1) * 18 + 12. Because all of this is spelled out twice, once at six tabs of nesting and once at eight, it is hard to see that both copies agree, and hard to change one without the other.

I want one place that answers two questions for a given index and div: which side the pin is on, and where its node goes with the offsets applied. I add two public methods next to getPinNameLQFP. getPinSideLQFP returns the side string. getPinPositionLQFP returns an int pair {x, y}. Both drawing methods call them, drop their own i and j variables, and drop the side-classification chains.

The side chain can be simpler than it looks. The original tests index <= div, then index <= 2 * div together with index > div, then index <= 3 * div together with index > 2 * div, then index > 3 * div. Each lower bound is already implied by failing the previous test, and the last test is always true once the others have failed. So a flat sequence of early returns gives exactly the same answers: "west" up to div, "south" up to 2 * div, "east" up to 3 * div, "north" otherwise. The side local could never stay empty before either, so nothing changes for the "side" arguments or for the direction strings built from it. Index 0 still goes west. With div 0, which happens for a package of fewer than four pins, every positive number still goes north.

The position method repeats the four formulas once, written against a single step value instead of the spelled-out products. It applies the general offsets before returning, so callers cannot forget them. For div 16 and index 5 the old west branch gives (-3, 90), and after the offsets (-28, 75). The new method returns (-28, 75). For index 17 the old south branch gives (30, 310), and then (5, 295); the new method returns (5, 295). For index 33 on the east side both give (295, 273), and for index 49 on the north side both give (275, -28). I write the west x as a plain -3. The old expression multiplied 0 by the horizontal pin cell, so the cell width never reached the result.

I looked at a larger extraction that would also move the label placement into a shared routine. The label code differs per side in which labels get positions and which offsets they use, and the direction tag and name label are built differently in the two drawings. The label builders are also nullable in the unconfigured drawing. A shared label routine would need to take three builders, the css list and the node builder, and it would turn into a second copy of the branch structure behind a long parameter list. The coordinates are the part that is truly identical, so they are what I share. The per-side branches stay where they are and now only set diffx_name and diffy_name and attach the labels.

Those branches still test index against div rather than comparing the side string. I keep the conditions as they are. They match the side helper one for one, and the label code inside them is untouched. Each branch used to reassign side to the value it already had. I remove those reassignments so that side can become final in both methods, which guarantees that the side written into the node arguments and the side appended to cssNodeClasses are the same value.

The comments need care. The west, south, east and north comments in generateNotConfiguredPin describe the coordinates that no longer live there. I cut them down to the label offsets that remain: default position with the tag at (-12, 1) for west, name right by 15 and tag down by 26 for south, name right by 31 and tag at (26, 1) for east, and tag up by 14 for north. The coordinate examples move to the Javadoc of the new position method. The comment about the global offsets being applied "only here" changes to say that the position comes from the shared geometry, offsets included. The configured method's comment about repeating formulas becomes a statement that it shares the geometry.

Evaluation order shifts slightly at the end of each method. The position is now computed just before the node builder gets its css classes and position, instead of i and j being computed inside the branches. The position method only does arithmetic and cannot throw. A pin configuration of an unknown type still leaves nodeBuilder null in the unconfigured drawing, and the same NullPointerException still reaches the catch in generatePackage. The parsing paths are also unchanged: the pattern, the LQFPPackage cast and Integer.parseInt run before any of the new calls, so a name without a trailing number still returns false and adds nothing.

Nothing a caller sees changes. generatePins still returns what generatePackage reports, and node types, ids, css classes in their order, arguments and positions are the same for every index. PinCfgGModelFactory constructs the generator with new and calls generatePins; that path is untouched. The test class also constructs the generator directly, without injection. Because the new methods use only the public int fields, a test can call them on such an instance.

The public fields stay as they are, with their documentation. The doc on pinHeightLQFP about the 18 step still holds, since the position method builds its step from the same two fields. The doc on generalOffsetXLQFP still describes the west example correctly.

A test should check getPinSideLQFP at the boundaries for div 16: indices 0, 16, 17, 32, 33, 48, 49 and 64 give west, west, south, south, east, east, north and north. With div 0, index 1 should give north. For getPinPositionLQFP it should check one pin per side against the values above: (-28, 75), (5, 295), (295, 273) and (275, -28). It should also check that index 16 and index 48 give (-28, 273) and (295, 3), which are the ends of the west and east columns.

A further test worth adding draws the same 64-pin package twice, once with no settings and once with a setting on one pin. It then compares that pin's node position in both graphs. This pins down the property that the duplication used to leave to discipline, and it should pass before and after the restructuring.

In total the shared methods add roughly fifty lines. Each drawing method loses its side chain, its four coordinate blocks and its offset step. The two methods shrink by about the same amount, and the geometry now lives in one readable place.

@@ -227,8 +227,6 @@
 			cssNodeClasses.add("pinNone");
 			PinConfig _get = pin.getPinConfigurations().get(0);
 			final PinConfig c = _get;
-			int i = 0;
-			int j = 0;
 			// The greedy .* means only the last underscore-number pair counts: "X_1_23" yields 23.
 			final Pattern pinPattern = Pattern.compile("^.*_([0-9]+)$");
 			final Matcher m = pinPattern.matcher(pin.getName());
@@ -245,24 +243,9 @@
 					// catch in generatePackage.
 					final int index = Integer.parseInt(pinNumber);
 					// Pins are numbered along the sides in the order west, south, east, north
-					String side = "";
 					// With div 16, numbers 1..16 go west, 17..32 south, 33..48 east, and 49 and
 					// above north. A number of 0 also falls to west.
-					if ((index <= div)) {
-						side = "west";
-					} else {
-						if (((index <= (2 * div)) && (index > div))) {
-							side = "south";
-						} else {
-							if (((index <= (3 * div)) && (index > (2 * div)))) {
-								side = "east";
-							} else {
-								if ((index > (3 * div))) {
-									side = "north";
-								}
-							}
-						}
-					}
+					final String side = this.getPinSideLQFP(index, div);
 					PinNodeBuilder nodeBuilder = null;
 					GLabelBuilder nameBuild = null;
 					GLabelBuilder labelBuild = null;
@@ -340,19 +323,11 @@
 					}
 					int diffx_name = 0;
 					int diffy_name = 0;
-					// West: x = 0 * 38 - 3 = -3 and y = index * 18, so index 5 gives (-3, 90). The
-					// labels keep their default position, and the direction tag sits at (-12, 1).
+					// West: the labels keep their default position, and the direction tag sits at
+					// (-12, 1).
 					if ((index <= div)) {
-						i = 0;
-						j = index;
-						final int _i_1 = i;
-						i = (_i_1 * ((this.pinMarginWidthLQFP * 2) + this.pinWidthLQFP));
-						i = (i - 3);
-						final int _j = j;
-						j = (_j * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
 						diffy_name = 1;
 						diffx_name = (-this.pinWidthLQFP / 2);
-						side = "west";
 						if ((labelBuild != null)) {
 							nodeBuilder.add(labelBuild.addCssClasses(cssClasses).build());
 						}
@@ -365,18 +340,10 @@
 						}
 					} else {
 						if (((index <= (2 * div)) && (index > div))) {
-							// South: y = 18 * (div + 1) + 3 + 1, one step below the west column,
-							// and x = (index - div) * 18 + 12. For div 16, index 17 gives (30,
-							// 310). The name label moves right by 15 and the direction tag down by
-							// 26.
-							j = (((this.pinHeightLQFP + (2 * this.pinMarginHeightLQFP)) * (div + 1)) + this.pinMarginHeightLQFP);
-							j = (j + 1);
-							i = (index - div);
-							i = (i * (this.pinHeightLQFP + (2 * this.pinMarginHeightLQFP)));
-							i = (i + this.pinHeightLQFP);
+							// South: the name label moves right by 15 and the direction tag down
+							// by 26.
 							diffy_name = (this.pinWidthLQFP + 2);
 							diffx_name = 0;
-							side = "south";
 							if ((labelBuild != null)) {
 								nodeBuilder.add(labelBuild.addCssClasses(cssClasses).build());
 							}
@@ -391,20 +358,10 @@
 							}
 						} else {
 							if (((index <= (3 * div)) && (index > (2 * div)))) {
-								// East: x = (div + 2) * 18 - 4 and y = (3 * div - index + 1) * 18,
-								// so y shrinks as index grows. For div 16, index 33 gives (320,
-								// 288) and index 48 gives (320, 18).
-								j = ((3 * div) - index);
-								j = (j + 1);
-								i = (div + 2);
-								int _i_2 = i;
-								i = (_i_2 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
-								i = (i - 4);
-								int _j_1 = j;
-								j = (_j_1 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
+								// East: the name label moves right by 31 and the direction tag
+								// sits at (26, 1).
 								diffx_name = (this.pinWidthLQFP + 2);
 								diffy_name = 1;
-								side = "east";
 								if ((labelBuild != null)) {
 									nodeBuilder.add(labelBuild.addCssClasses(cssClasses).build());
 								}
@@ -419,21 +376,10 @@
 								}
 							} else {
 								if ((index > (3 * div))) {
-									// North: x = (4 * div - index + 1) * 18 + 12, so x falls as
-									// index grows, and y = 18 - 30 - 1 = -13 for every north pin.
-									// For div 16, index 49 gives (300, -13) and index 64 gives
-									// (30, -13).
-									i = (((4 * div) - index) + 1);
-									j = 1;
-									int _i_3 = i;
-									i = (_i_3 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
-									i = (i + this.pinHeightLQFP);
-									int _j_2 = j;
-									j = (_j_2 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
-									j = ((j - ((this.pinHeightLQFP + this.pinMarginHeightLQFP) * 2)) - 1);
+									// North: the labels keep their default position, and the
+									// direction tag moves up by 14.
 									diffy_name = (-this.pinHeightLQFP - 2);
 									diffx_name = 0;
-									side = "north";
 									if ((labelBuild != null)) {
 										nodeBuilder.add(labelBuild.addCssClasses(cssClasses).build());
 									}
@@ -454,13 +400,12 @@
 					cssNodeClasses.add(side);
 					boolean _xblockexpression_2 = false;
 					{
-						// The global offsets are applied only here, so every side-specific formula
-						// above works in unshifted coordinates.
-						i = (i + this.generalOffsetXLQFP);
-						j = (j + this.generalOffsetYLQFP);
+						// The position, global offsets included, comes from the same ring
+						// geometry that configured pins use.
+						final int[] position = this.getPinPositionLQFP(index, div);
 						_xblockexpression_2 = root.getChildren()
 								.add(nodeBuilder.addCssClasses(cssNodeClasses)
-										.position(i, j).build());
+										.position(position[0], position[1]).build());
 					}
 					_xblockexpression_1 = _xblockexpression_2;
 				}
@@ -494,8 +439,6 @@
 				cssClasses.add("cPin");
 				cssNodeClasses.add("cPin");
 			}
-			int i = 0;
-			int j = 0;
 			final Pattern pinPattern = Pattern.compile("^.*_([0-9]+)$");
 			final String id = modelState.getIndex().indexEObject(ps.getPad());
 			// If a child of root already carries the pad's id, nothing is drawn, so one pad never
@@ -518,22 +461,7 @@
 							final String pinNumber = m.group(1);
 							final int index = Integer.parseInt(pinNumber);
 							// Pins are numbered along the sides in the order west, south, east, north
-							String side = "";
-							if ((index <= div)) {
-								side = "west";
-							} else {
-								if (((index <= (2 * div)) && (index > div))) {
-									side = "south";
-								} else {
-									if (((index <= (3 * div)) && (index > (2 * div)))) {
-										side = "east";
-									} else {
-										if ((index > (3 * div))) {
-											side = "north";
-										}
-									}
-								}
-							}
+							final String side = this.getPinSideLQFP(index, div);
 							PinNodeBuilder nodeBuilder = null;
 							GLabelBuilder nameBuild = null;
 							GLabelBuilder labelBuild = null;
@@ -615,19 +543,11 @@
 							}
 							int diffx_name = 0;
 							int diffy_name = 0;
-							// Placement repeats the formulas used for pins without a setting, so a
+							// Placement shares the ring geometry with pins without a setting, so a
 							// configured pin lands where the same pin number would without one.
 							if ((index <= div)) {
-								i = 0;
-								j = index;
-								final int _i_1 = i;
-								i = (_i_1 * ((this.pinMarginWidthLQFP * 2) + this.pinWidthLQFP));
-								i = (i - 3);
-								final int _j = j;
-								j = (_j * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
 								diffy_name = 1;
 								diffx_name = (-this.pinWidthLQFP / 2);
-								side = "west";
 								if ((labelBuild != null)) {
 									nodeBuilder.add(labelBuild.addCssClasses(cssClasses).build());
 								}
@@ -640,14 +560,8 @@
 								}
 							} else {
 								if (((index <= (2 * div)) && (index > div))) {
-									j = (((this.pinHeightLQFP + (2 * this.pinMarginHeightLQFP)) * (div + 1)) + this.pinMarginHeightLQFP);
-									j = (j + 1);
-									i = (index - div);
-									i = (i * (this.pinHeightLQFP + (2 * this.pinMarginHeightLQFP)));
-									i = (i + this.pinHeightLQFP);
 									diffy_name = (this.pinWidthLQFP + 2);
 									diffx_name = 0;
-									side = "south";
 									if ((labelBuild != null)) {
 										nodeBuilder.add(labelBuild.addCssClasses(cssClasses).build());
 									}
@@ -662,17 +576,8 @@
 									}
 								} else {
 									if (((index <= (3 * div)) && (index > (2 * div)))) {
-										j = ((3 * div) - index);
-										j = (j + 1);
-										i = (div + 2);
-										int _i_2 = i;
-										i = (_i_2 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
-										i = (i - 4);
-										int _j_1 = j;
-										j = (_j_1 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
 										diffx_name = (this.pinWidthLQFP + 2);
 										diffy_name = 1;
-										side = "east";
 										if ((labelBuild != null)) {
 											nodeBuilder.add(labelBuild.addCssClasses(cssClasses).build());
 										}
@@ -687,17 +592,8 @@
 										}
 									} else {
 										if ((index > (3 * div))) {
-											i = (((4 * div) - index) + 1);
-											j = 1;
-											int _i_3 = i;
-											i = (_i_3 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
-											i = (i + this.pinHeightLQFP);
-											int _j_2 = j;
-											j = (_j_2 * ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP));
-											j = ((j - ((this.pinHeightLQFP + this.pinMarginHeightLQFP) * 2)) - 1);
 											diffy_name = (-this.pinHeightLQFP - 2);
 											diffx_name = 0;
-											side = "north";
 											if ((labelBuild != null)) {
 												nodeBuilder.add(
 														labelBuild.addCssClasses(cssClasses).build());
@@ -719,14 +615,13 @@
 							cssNodeClasses.add(side);
 							boolean _xblockexpression_3 = false;
 							{
-								// The global offsets are applied last, for example turning a west
-								// position of (-3, 90) into (-28, 75).
-								i = (i + this.generalOffsetXLQFP);
-								j = (j + this.generalOffsetYLQFP);
+								// The position comes with the global offsets already applied, for
+								// example (-28, 75) for west pin 5 of a 64-pin package.
+								final int[] position = this.getPinPositionLQFP(index, div);
 								_xblockexpression_3 = root.getChildren()
 										.add(nodeBuilder
 												.addCssClasses(cssNodeClasses)
-														.position(i, j).build());
+														.position(position[0], position[1]).build());
 							}
 							_xblockexpression_2 = _xblockexpression_3;
 						}
@@ -754,4 +649,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the side of the ring that pin number index lies on when each side holds div pins:
+	 * "west" for numbers up to div, "south" up to 2 * div, "east" up to 3 * div and "north" above
+	 * that. A number of 0 also gives "west", and with div 0 every positive number gives "north".
+	 */
+	public String getPinSideLQFP(final int index, final int div) {
+		if ((index <= div)) {
+			return "west";
+		}
+		if ((index <= (2 * div))) {
+			return "south";
+		}
+		if ((index <= (3 * div))) {
+			return "east";
+		}
+		return "north";
+	}
+
+	/**
+	 * Returns the {x, y} position of the node for pin number index when each side holds div pins,
+	 * with the general offsets already applied. Neighbouring pins are one step of 2 * 3 + 12 = 18
+	 * apart. For div 16, index 5 gives (-28, 75), index 17 gives (5, 295), index 33 gives (295,
+	 * 273) and index 49 gives (275, -28).
+	 */
+	public int[] getPinPositionLQFP(final int index, final int div) {
+		final int step = ((this.pinMarginHeightLQFP * 2) + this.pinHeightLQFP);
+		int i = 0;
+		int j = 0;
+		final String side = this.getPinSideLQFP(index, div);
+		if (side.equals("west")) {
+			// West: one column at x = -3, with y = index * 18.
+			i = -3;
+			j = (index * step);
+		} else if (side.equals("south")) {
+			// South: one step below the west column, at y = 18 * (div + 1) + 3 + 1, with
+			// x = (index - div) * 18 + 12.
+			j = (((step * (div + 1)) + this.pinMarginHeightLQFP) + 1);
+			i = (((index - div) * step) + this.pinHeightLQFP);
+		} else if (side.equals("east")) {
+			// East: x = (div + 2) * 18 - 4, and y = (3 * div - index + 1) * 18 shrinks as index
+			// grows.
+			i = (((div + 2) * step) - 4);
+			j = ((((3 * div) - index) + 1) * step);
+		} else {
+			// North: x = (4 * div - index + 1) * 18 + 12 falls as index grows, and
+			// y = 18 - 30 - 1 = -13 for every north pin.
+			i = (((((4 * div) - index) + 1) * step) + this.pinHeightLQFP);
+			j = ((step - ((this.pinHeightLQFP + this.pinMarginHeightLQFP) * 2)) - 1);
+		}
+		return new int[] { (i + this.generalOffsetXLQFP), (j + this.generalOffsetYLQFP) };
+	}
 }
